Opening a group's files only works when the list already exists and no other group's files are open. If the screen started directly on a group's files, opening another group fails because there is no list to hide. If files are already open, the earlier file view stays in the container and is still there after going back to the list. Opening files should work from either starting point and leave one file view at most, and returning to the list should leave none. Asking for the list when it is already showing should do nothing, even after files have been visited.

Two methods open a group's files, showFileFragment and showFileFragmentByGroupKey. Apart from the factory call that builds the fragment, their bodies are the same: overwrite the fileFragment field, add the new fragment to the container, hide groupFragment, commit, and record the new content with code 21. Both bodies silently assume that a list exists and that no file fragment is in the container yet.

The first assumption is contradicted by showGroupFragment. It checks whether groupFragment is null and, if so, builds a list and adds it, which only makes sense if the screen can be on a group's files with no list created. ShareGroupActivity fits that picture: it sets either the list with code 20 or the file fragment with code 21 as content, and it also calls showFileFragmentByGroupKey. So a file-first start followed by a request for another group is probably a real path.

On that path the present code calls trans.hide with a null fragment. FragmentTransaction does not accept null there; it reads the fragment it is given, so the call ends in a null pointer exception. By then fileFragment has already been overwritten with a fragment that never gets committed, so the field no longer refers to the view the user is looking at.

The second assumption fails more quietly. When a file fragment is already showing, the only reference here that is ever used to remove it is the fileFragment field, and that reference is replaced before anything is done about the old fragment. The transaction then adds the new one beside it. Nothing in either method removes the earlier one, and once setContentFragment has replaced contentFragment as well, no field here refers to it.

Take a start on the list, then group key "A", then group key "B". Under the present lines the container holds the hidden list, the fragment for A and the fragment for B, with fileFragment pointing at B. Calling showGroupFragment removes B and shows the list, but A is still added and visible. The container field is a LinearLayout, so the leftover takes its own share of the layout instead of lying underneath, and it may well push the list out of view. Meanwhile requestCode is 20, so the activity believes the list is what the user sees.

With the new lines, the step to "B" removes A and adds B in the same transaction, then stores B in fileFragment. Going back removes B and shows the list, and the container holds the list alone. For the file-first start, "A" and then "B" removes A, adds B, skips the hide because groupFragment is null, and finishes with B as content under code 21. A later showGroupFragment then creates the list through the branch it already has.

Since the two openers need exactly the same switch, I put it in one private method that takes the fragment to show and leave each opener with its own factory call. Fixing both bodies in place would also work, but a rule like "at most one file fragment" is easy to break when it lives in two copies. The public names and parameters stay as they are, so ShareGroupActivity compiles and calls them as before.

An obvious shortcut would be trans.replace on the container, which clears whatever is there before adding. I reject it because it would remove the list too, and the existing comment says the list is hidden so that it keeps its state and can be shown again. Removing only the old file fragment keeps that promise.

I also considered finding the old fragment by its "TAG_FILE" tag instead of trusting the field. A tag lookup only knows about transactions that have already run, while commit merely schedules one. Two quick requests in a row could therefore miss the first fragment. The field is set right after the commit, and a remove scheduled after a pending add runs in that order, so the field is the more dependable source. For the same reason I do not test isAdded before removing.

showGroupFragment has a related gap. After it removes the file fragment, the field still refers to it, and isDetached does not help: that flag reflects an explicit detach, not a removal. A second call while the list is showing therefore passes the guard, schedules another removal of a fragment that is already gone, and sets the list as content again. Clearing the field after the commit makes the guard mean what its comment says. It also stops the activity from holding on to a fragment it has finished with.

Clearing a public field deserves some care, because a subclass might read it while the list is showing. A screen that starts on the list has a null fileFragment until the first visit, so code that runs there should already cope with null. I have not confirmed every read in the subclass, and that is worth a quick check. The visible consequence is that a repeated request for the list no longer reaches setContentFragment, which matches what happens before any file has been opened.

The order of assignments matters too. commit throws if the activity's state has already been saved, and the present lines change fileFragment, and in one branch groupFragment, before reaching it. I keep the new fragment in a parameter or a local until the commit has been accepted, then update the fields, and call setContentFragment last. An override of that method in the subclass then sees fields that already describe the new state. The exception itself still reaches the caller exactly as today.

Some details stay deliberately the same. The tags "TAG_FILE" and "TAG_GROUP" and the codes 20 and 21 are kept, as is the isDetached check in showGroupFragment. Hiding a list that is already hidden, as happens when moving from one group's files to another's, has no effect, so no extra condition is needed. Asking for the same group twice builds a fresh fragment in place of the old one; comparing keys to skip that would be a separate decision.

A test should drive the sequences and run pending transactions after each step. From the list, opening "A", then "B", then returning should leave exactly one fragment in the container, the list, with fileFragment null and requestCode 20. From a file-first start, opening "B" should not throw and should leave B as the only file fragment with code 21, and returning should then create the list. A final case should call showGroupFragment twice and check that the second call does not set the content again.

@@ -5,6 +5,11 @@
  * handleFragmentResult and onKeyUp always act on the view shown last. initViews must run before
  * any show method because it sets up the layout, the title bar and fragmentManager, which those
  * methods use.
+ *
+ * The screen may start on the list or directly on a group's files, so the list may not exist yet
+ * when files are opened. The container never holds more than one file fragment: opening another
+ * group's files removes the earlier one, and going back to the list removes the last one. The list
+ * is only ever hidden, so it keeps its state.
  */
 package com.qq.qcloud.activity.group;
 
@@ -30,7 +35,9 @@
 
 public class BaseGroupAtivity extends RootTitleBarActivity{
 	public TitleBarProvider titleBar;
+	/** The group list, or null while the screen has only shown a group's files. */
 	public GroupListFragment groupFragment;
+	/** The file fragment in the container, or null while there is none. */
 	public GroupFileFragment fileFragment ;
 	public GroupContentFragment contentFragment;
 	public FragmentManager fragmentManager;
@@ -71,43 +78,39 @@
 	}
 	
 	/**
-	 * Adds the file fragment over the list instead of replacing it, so the hidden list keeps its
-	 * state and showGroupFragment can show it again.
+	 * Shows the files described by the bundle. Works with or without a list, and takes the place
+	 * of any file fragment that is already open.
 	 */
 	public void showFileFragment(Bundle bundle){
-		fileFragment = GroupFileFragment.newInstance(bundle);
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.add(R.id.group_container, fileFragment ,"TAG_FILE");
-		trans.hide(this.groupFragment);
-		trans.commit();
-		setContentFragment(fileFragment, 21);
-
-	}
-
+		switchToFileFragment(GroupFileFragment.newInstance(bundle));
+	}
+
+	/** Same as showFileFragment, for a group that is known only by its key. */
 	public void showFileFragmentByGroupKey(String groupKey) {
-		fileFragment = GroupFileFragment.newInstanceByGroupKey(groupKey);
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.add(R.id.group_container, fileFragment ,"TAG_FILE");
-		trans.hide(this.groupFragment);
-		trans.commit();
-		setContentFragment(fileFragment, 21);
-	}
-	
-	/**
-	 * Does nothing unless a file fragment exists and is not detached. The file fragment is removed
-	 * rather than hidden, and the show methods build a new one on the next visit.
+		switchToFileFragment(GroupFileFragment.newInstanceByGroupKey(groupKey));
+	}
+	
+	/**
+	 * Does nothing unless a file fragment exists and is not detached, so a repeated call while the
+	 * list is shown has no effect. The file fragment is removed rather than hidden, and the show
+	 * methods build a new one on the next visit.
 	 */
 	public void showGroupFragment(){
 		if(fileFragment!=null && !fileFragment.isDetached()){
+			GroupListFragment listFragment = groupFragment;
 			FragmentTransaction trans = fragmentManager.beginTransaction();
 			trans.remove(fileFragment);
-			if(groupFragment == null){
-				groupFragment = new GroupListFragment();
-				trans.add(R.id.group_container, groupFragment,"TAG_GROUP");
+			if(listFragment == null){
+				// The screen started on a group's files, so the list is created on the way back.
+				listFragment = new GroupListFragment();
+				trans.add(R.id.group_container, listFragment,"TAG_GROUP");
 			} else {
-				trans.show(groupFragment);
+				trans.show(listFragment);
 			}
 			trans.commit();
+			groupFragment = listFragment;
+			// isDetached stays false for a removed fragment, so the reference itself has to go.
+			fileFragment = null;
 			setContentFragment(groupFragment, 20);
 		}
 	}
@@ -135,6 +138,29 @@
 
 	public TitleBarProvider getTitleBarProvider() {
 		return new TitleBarProvider(super.titleBar, titleBarAdapter);
+	}
+
+	/**
+	 * Makes the given file fragment the only one in the container and the current content. The
+	 * list, if there is one, is hidden instead of removed, so it keeps its state and
+	 * showGroupFragment can show it again.
+	 */
+	private void switchToFileFragment(GroupFileFragment newFragment) {
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		// The earlier file fragment leaves in the same transaction that adds the new one. Once
+		// the field is overwritten, nothing here could reach it any more.
+		if (fileFragment != null) {
+			trans.remove(fileFragment);
+		}
+		trans.add(R.id.group_container, newFragment, "TAG_FILE");
+		if (groupFragment != null) {
+			trans.hide(groupFragment);
+		}
+		trans.commit();
+		// Stored only after the commit is accepted, so the field always names the fragment that
+		// the next switch has to remove.
+		fileFragment = newFragment;
+		setContentFragment(fileFragment, 21);
 	}
 
 	/**设置所显示内容的Fragment*/
